The channel-screen tests only check the first step of each path: tapping a child away from the first one, pulling the whole way, and loading more while online. They never check that going back to the first child brings its top pictures and slide bar back, or that the load-more footer disappears and returns as the shown child changes. A short pull that is let go early is not covered, and neither is load-more while offline. Regressions in these return paths would go unnoticed. The tests should cover them, and repeated set-up steps should be shared rather than copied.

Today each test in this class drives one screen forward and stops. `channelTabShowsChildBarAndTappedChildLoads` taps the second child of the first tab. It waits for "乡村学校少年宫建设成效显著" to head the list and checks that the slide bar ends under that tab and that the top head goes `View.GONE` with height 0. Nothing then taps the first child again. A page that hides its head for a child without top pictures has to show it again when the first child returns. That is the half most likely to break, because it depends on state left behind by the previous child.

The footer has the same gap. `loadMoreFooterAppendsNextPageThenSaysNoMore` shows that the third child has one footer view. `moreTabListsRemainingChildrenThatOpenTheirPages` shows that the "更多" list has none. Both reach their child straight from the first one. No test moves from a child with a footer to the "更多" list and back, which is where a footer could be left behind or lost.

The pull-to-refresh test pulls to `150 + 2 * h`, sees the release label, comes back to 150, sees the pull label, pulls again and lets go past the threshold. It never lets go below the threshold. At y 150 the header is known to show `pull_to_refresh_pull_label`, so 150 is a safe point short of the release state. Letting go there should leave the tips on the pull label and the progress bar hidden. The header's top margin should snap back to `-h`, the same value the full pull returns to once its reload is done, and no reload should start.

Offline behaviour is checked for the refresh button and for a pull, but not for the load-more button. Load-more is the third way this page fetches from the network. A user on a page of 20 items who taps "more" without a connection should get the same "网络连接错误" toast. The button should keep offering `get_more`, and the 20 items should stay as they are.

The new cases need the same steps the existing ones repeat, so I share those steps first. Tapping a child and waiting for its known first title appears three times already: child 1 in the bar test, child 2 in the load-more test and child 3 in the "更多" test. The new cases need it six more times. I add a static helper `open(page, n, first)` that clicks `nav(page).getChildAt(n)` and waits until `first(page)` equals the given title. It declares `throws Exception` like the test methods, because I call `TestSite.waitFor` exactly as they do.

The slide-bar check builds a `Transformation` and reads the end of the bar's animation at `Long.MAX_VALUE`. It takes the matrix values and compares `(int) m[2]` with the tapped child's left edge. The back-to-first case needs that same reading, so I move it into `barX(page)` and have the existing assertion compare against it. The check stays just as strict: it still asserts that `nav.getChildAt(1).getLeft()` equals the bar's final x-translation.

Turning the network off is a long line in the refresh test. The new load-more case needs it too, so it becomes `offline()`. This one is an instance method because it reads `app`. The refresh test calls it where the line stood. Its comment "offline the button and a pull only say so" stays true.

I considered writing one long test that walks child 0 → 1 → 0 → 2 → more → 2. A failure in it would point at nothing in particular, and the existing tests each keep to one story. So I add separate tests and name each one for its outcome, matching the style here.

The back-to-first test opens child 1 and waits for the head's layout to settle, as the existing test does, then checks that the head is gone. It then opens child 0 and waits for "教育部召开2027年度工作部署视频会" and for the layout again. It asserts that child 0 is selected and child 1 is not, that `barX` equals `nav.getChildAt(0).getLeft()`, and that `m_oTopHeadLayout` is `View.VISIBLE` with a height above zero. Last, it taps the first gallery picture and expects docid 101. That shows the head holds the first child's pictures again, not just an empty visible frame. 101 is the value the existing gallery test already expects on a fresh first tab.

The footer test opens child 2 and expects one footer view and a real count of 20, which the load-more test already establishes for that child. It opens "更多" (child 3, first entry "通知公告") and expects zero footer views. Then it opens child 2 again and expects one footer view and 20 items once more. So a move from the third child to "更多" gives footer counts 1 then 0. The move back must give 1 again, not 0 left over and not 2 from a footer added twice.

The offline load-more test opens child 2 and calls `offline()`. It taps `show_more_button` and expects the toast "网络连接错误". It then checks that the button text is still `R.string.get_more` rather than `R.string.loading`, and that `getRealCount()` is still 20. There is no wait before these checks. An offline tap should decide at once, as the refresh button does in the existing test, where the toast is asserted right after `performClick`.

The short-pull test sends down at 100, move to 140 (the point where the existing comment says the header starts to follow), move to 150 and up at 150. Under the present tests the state after that release is never looked at. Under the new test the tips must read the pull label and `pull_to_refresh_progress` must be `View.GONE`. The header's `topMargin` must be `-h`, with `h` read before the gesture, and `m_oAdapter` must still be the adapter captured before the pull.

One edge case is the height that `h` is read from. As in the existing pull test, it is `header.getHeight()` taken once the tab has listed its items, so layout has run and the value is real. Another is leftover selection state: every new test starts from `tab(...)`, which launches the main screen afresh, so nothing carries over between cases.

Nothing outside this class changes. No check in the existing tests is dropped or loosened. The only changes to them are the shared helpers taking the place of the lines they copy.

@@ -96,6 +96,26 @@
 		_v.dispatchTouchEvent(MotionEvent.obtain(t, t, _action, 100, _y, 0));
 	}
 
+	/** Taps child _n of the page's bar and waits until its list starts with _first. */
+	private static void open(ListBaseActivity _page, int _n, String _first) throws Exception {
+		nav(_page).getChildAt(_n).performClick();
+		TestSite.waitFor(() -> _first.equals(first(_page)));
+	}
+
+	/** Where the slide bar under the child bar ends once its animation is over. */
+	private static int barX(Activity _page) {
+		Transformation t = new Transformation();
+		_page.findViewById(R.id.column_slide_bar).getAnimation().getTransformation(Long.MAX_VALUE, t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		return (int) m[2];
+	}
+
+	/** Drops the network: from here loads should only say so. */
+	private void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void channelTabShowsChildBarAndTappedChildLoads() throws Exception {
 		ListBaseActivity page = tab(0);
@@ -106,25 +126,39 @@
 		assertEquals(View.VISIBLE, page.m_oTopHeadLayout.getVisibility());
 		assertEquals("教育部召开2027年度工作部署视频会", first(page));
 
-		nav.getChildAt(1).performClick();
-		TestSite.waitFor(() -> "乡村学校少年宫建设成效显著".equals(first(page)));
+		open(page, 1, "乡村学校少年宫建设成效显著");
 		TestSite.waitFor(() -> !page.m_oTopHeadLayout.isLayoutRequested());
 		assertTrue(nav.getChildAt(1).isSelected() && !nav.getChildAt(0).isSelected());
 		// the slide bar ends under the tapped tab; the emptied head takes no room in the list
-		Transformation t = new Transformation();
-		page.findViewById(R.id.column_slide_bar).getAnimation().getTransformation(Long.MAX_VALUE, t);
-		float[] m = new float[9];
-		t.getMatrix().getValues(m);
-		assertEquals(nav.getChildAt(1).getLeft(), (int) m[2]);
+		assertEquals(nav.getChildAt(1).getLeft(), barX(page));
 		assertEquals(View.GONE, page.m_oTopHeadLayout.getVisibility());
 		assertEquals(0, page.m_oTopHeadLayout.getHeight());
 	}
 
 	@Test
+	public void backOnTheFirstChildItsTopPicturesAndBarReturn() throws Exception {
+		ListBaseActivity page = tab(0);
+		LinearLayout nav = nav(page);
+		open(page, 1, "乡村学校少年宫建设成效显著");
+		TestSite.waitFor(() -> !page.m_oTopHeadLayout.isLayoutRequested());
+		assertEquals(View.GONE, page.m_oTopHeadLayout.getVisibility());
+
+		open(page, 0, "教育部召开2027年度工作部署视频会");
+		TestSite.waitFor(() -> !page.m_oTopHeadLayout.isLayoutRequested());
+		assertTrue(nav.getChildAt(0).isSelected() && !nav.getChildAt(1).isSelected());
+		assertEquals(nav.getChildAt(0).getLeft(), barX(page));
+		assertEquals(View.VISIBLE, page.m_oTopHeadLayout.getVisibility());
+		assertTrue(page.m_oTopHeadLayout.getHeight() > 0);
+		// the head holds the first child's pictures again
+		GuideGallery gallery = page.findViewById(R.id.image_wall_gallery);
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		assertEquals(101, nextStarted().getIntExtra("docid", 0));
+	}
+
+	@Test
 	public void moreTabListsRemainingChildrenThatOpenTheirPages() throws Exception {
 		ListBaseActivity page = tab(0);
-		nav(page).getChildAt(3).performClick();
-		TestSite.waitFor(() -> "通知公告".equals(first(page)));
+		open(page, 3, "通知公告");
 		assertEquals(6, page.m_oDataList.size());
 		assertEquals("官方微博", ((Channel) page.m_oDataList.get(5)).getName());
 		ListView list = ((CMyRefreshListView) page.findViewById(R.id.pulllistview)).getListView();
@@ -156,6 +190,34 @@
 		more.performClick();
 		TestSite.waitFor(() -> app.getString(R.string.no_more_data).equals(more.getText().toString()));
 		assertEquals(25, adapter.getRealCount());
+	}
+
+	@Test
+	public void loadMoreFooterComesAndGoesWithTheShownChild() throws Exception {
+		ListBaseActivity page = tab(0);
+		ListView list = ((CMyRefreshListView) page.findViewById(R.id.pulllistview)).getListView();
+		open(page, 2, "寒假安全教育提示");
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(20, ((CommonAdapter) page.m_oAdapter).getRealCount());
+		open(page, 3, "通知公告");
+		assertEquals(0, list.getFooterViewsCount());
+		// back on a paged child the footer is there once, not left out nor doubled
+		open(page, 2, "寒假安全教育提示");
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(20, ((CommonAdapter) page.m_oAdapter).getRealCount());
+	}
+
+	@Test
+	public void loadMoreOfflineOnlySaysSoAndKeepsTheList() throws Exception {
+		ListBaseActivity page = tab(0);
+		open(page, 2, "寒假安全教育提示");
+		CommonAdapter adapter = (CommonAdapter) page.m_oAdapter;
+		Button more = page.findViewById(R.id.show_more_button);
+		offline();
+		more.performClick();
+		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.get_more), more.getText().toString());
+		assertEquals(20, adapter.getRealCount());
 	}
 
 	@Test
@@ -185,6 +247,24 @@
 		TestSite.waitFor(() -> page.m_oAdapter != shown);
 		assertEquals("下拉可以刷新", tips.getText().toString());
 		assertEquals(-h, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+	}
+
+	@Test
+	public void shortPullSnapsBackWithoutRefreshing() throws Exception {
+		ListBaseActivity page = tab(0);
+		CMyRefreshListView pull = page.findViewById(R.id.pulllistview);
+		View header = pull.getChildAt(0);
+		int h = header.getHeight();
+		Object shown = page.m_oAdapter;
+
+		touch(pull, MotionEvent.ACTION_DOWN, 100);
+		touch(pull, MotionEvent.ACTION_MOVE, 140);
+		touch(pull, MotionEvent.ACTION_MOVE, 150); // short of the release point
+		touch(pull, MotionEvent.ACTION_UP, 150);
+		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), text(page, R.id.pull_to_refresh_text));
+		assertEquals(View.GONE, header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+		assertEquals(-h, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+		assertSame(shown, page.m_oAdapter);
 	}
 
 	@Test
@@ -204,7 +284,7 @@
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 
 		// offline the button and a pull only say so
-		shadowOf((ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		refresh.performClick();
 		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
 		CMyRefreshListView pull = page.findViewById(R.id.pulllistview);
